In the timesheet filters code, working out the team ids, employee ids, dates and version for the list is tangled up with coroutine plumbing. The values are read from fields inside `invokeSuspend`, the id collecting is written out twice, and an unused suspension marker sits on top. To check which filters a period and a selection of people give, one has to fill in a coroutine lambda and unwrap an untyped pair. Make the mapping usable and checkable on its own with plain values, and state the id collecting once. The timesheet must receive exactly the same filters and view type as today.

The job here is small: take a period, the selected people, a view type and a version, and produce a `TimesheetListFilters` paired with the view type. Today all of it happens in `invokeSuspend`. The method copies four fields into locals, asks the period for its start and stop, walks the teams, walks the employees, builds the filters and wraps them in a `Pair`. Nothing in that sequence suspends, yet the only way to reach it is through a coroutine lambda.

Two things obscure the mapping. The first is the local `coroutineSingletons`, which is assigned `COROUTINE_SUSPENDED` and never read again. It suggests a suspension point that does not exist. The second is the id collecting, which appears twice in full: presize an `ArrayList`, take an iterator, loop, cast, add, then cast the collection back to a `List`. The copies differ only in the source, the cast and the getter, and that getter is the one detail that matters, because teams contribute `getId()` while employees contribute `getLegacyId()`.

I want the mapping to be a static method, `buildFilters`, that takes the period, the people and the version and returns `TimesheetListFilters`. It reads no fields, so it depends on nothing but its arguments. `invokeSuspend` then keeps what belongs to the lambda contract: call `ResultKt.throwOnFailure`, hand its fields over, and pair the result with the view type. The view type stays out of `buildFilters` because it has no influence on the filters.

The repeated loop becomes one private helper, `collectIds`, that receives the users and a function giving the id of one user. Each call is then a single statement naming its source and its getter, so the difference between id and legacy id stands out. I pass the function as Kotlin's `Function1`, since the class already works with the function types of that library.

I could have merged both loops into one pass over the selected people with a type check per element. That would mean deciding here what counts as a team or an employee, which `CalamariUserKt.getTeams` and `CalamariUserKt.getEmployees` already do. Keeping those two calls leaves the selection rules where they are. Replacing the whole lambda with a different kind of object is also unattractive: the view model constructs this class with arity 5 and a null continuation, so the class and its constructor have to stay as they are.

The lists and iterables stay raw. Giving them element types would be nicer, but it depends on the exact signatures of the two people helpers and of the filters constructor, which I would have to check first. With raw types the cast inside each lambda does what the cast inside each loop does now, and a wrong element still fails with a `ClassCastException` at the same step. For the same reason I leave the boxed `versionIdValue` and the call to the filters constructor untouched, including the null fifth argument.

Take a period from 1 March to 31 March, two teams with ids 7 and 9, three employees with legacy ids 101, 102 and 103, and version 1000. The present code builds `teamIds` as [7, 9] and `employeeIds` as [101, 102, 103], passes both dates, null and 1000 to the constructor, and returns the pair. With the new shape `buildFilters` gets the same three items of input as a period, a list and a long, `collectIds` yields [7, 9] and then [101, 102, 103], and the constructor receives the same six arguments. `invokeSuspend` returns a pair with those filters first and the view type second.

An empty selection is the other input worth following. If the two helpers return empty collections, `collectionSizeOrDefault` gives 0, both loops do nothing today, and both lists come out empty and not null. The shared helper presizes in the same way and returns an empty `ArrayList`, so the result is again two empty lists. The fallback of 10 for something that is not a `Collection` also moves into the helper, together with the comment that explains it.

Order is preserved at both levels. The dates are still read before the people are examined, and teams are still collected before employees, so whatever fails first today fails first afterwards. Within each list the ids follow the iteration order of the source, with no sorting and no removal of duplicates. A duplicate in the selection would still be passed on, and changing that would be a separate decision about the filters.

Some housekeeping follows. The imports of `Collection`, `Iterator` and `CoroutineSingletons` lose their last use, and `Function1` is needed. The class comment says that `invoke` fills a fresh instance for every combination; that remains true, but it should also say where the mapping now lives. I make `buildFilters` package-visible, which lets a test in the same package call it without widening the public surface.

A test should call `buildFilters` directly with two teams and three employees and check the dates, both id lists in order, and the version. It should give one employee a legacy id that differs from the ordinary id, if the model holds both, since mixing up the getters is the likeliest slip. A second case with nobody selected should expect empty lists. One more test through `invoke` should confirm that the pair holds the filters first and the view type second.

@@ -4,6 +4,9 @@
  * together with its period, selected-people, view-type and last-updated flows, in the same order
  * as invoke's four value parameters. invoke fills a fresh instance for every combination, so the
  * fields of the instance held by the combine never carry values from one emission to the next.
+ *
+ * The mapping to TimesheetListFilters itself sits in buildFilters, which works on plain values.
+ * invoke and invokeSuspend only carry the values there and pair the result with the view type.
  */
 package app.timesheet2;
 
@@ -17,15 +20,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.collections.CollectionsKt;
 
@@ -51,40 +52,27 @@
 
 	@Override
 	public final Object invokeSuspend(Object object) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(object);
-		
-		DatePeriod period = this.period;
-		List people = this.people;
-		TimesheetViewType viewType = this.viewType;
-		long versionId = this.versionId;
 
+		return new Pair(buildFilters(this.period, this.people, this.versionId), this.viewType);
+	}
+
+	/**
+	 * Maps one period, one selection of people and one version to the filters of the timesheet
+	 * list. Reads nothing but its arguments, so it can be called without a coroutine.
+	 */
+	static TimesheetListFilters buildFilters(DatePeriod period, List people, long versionId) {
 		final LocalDate startTime = period.getStartTime();
 		final LocalDate stopTime = period.getStopTime();
 
-		final Iterable teams = CalamariUserKt.getTeams(people);
-		// collectionSizeOrDefault presizes the list to the number of teams, or to 10 when teams is
-		// not a Collection.
-		final Collection teamIdCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
-		final Iterator teamIterator = teams.iterator();
-
-		while (teamIterator.hasNext()) {
-			teamIdCollection.add(((CalamariUser.Team) teamIterator.next()).getId());
-		}
-
-		final List teamIds = (List) teamIdCollection;
-
-		final Iterable employees = CalamariUserKt.getEmployees(people);
-		final Collection employeeIdCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(employees, 10));
-		final Iterator employeeIterator = employees.iterator();
-
-		while (employeeIterator.hasNext()) {
-			// Employees are listed by legacy id, while teams are listed by id. Example: two teams
-			// and three employees give teamIds of size 2 and employeeIds of size 3.
-			employeeIdCollection.add(((CalamariUser.Employee) employeeIterator.next()).getLegacyId());
-		}
-
-		final List employeeIds = (List) employeeIdCollection;
+		// Employees are listed by legacy id, while teams are listed by id. Example: two teams
+		// and three employees give teamIds of size 2 and employeeIds of size 3.
+		final List teamIds = collectIds(
+				CalamariUserKt.getTeams(people), team -> ((CalamariUser.Team) team).getId()
+		);
+		final List employeeIds = collectIds(
+				CalamariUserKt.getEmployees(people), employee -> ((CalamariUser.Employee) employee).getLegacyId()
+		);
 
 		Long versionIdValue = versionId;
 		// The fifth filter argument is always null here.
@@ -92,7 +80,22 @@
 				startTime, stopTime, teamIds, employeeIds, null, versionIdValue
 		);
 
-		return new Pair(listFilters, viewType);
+		return listFilters;
+	}
+
+	/**
+	 * Lists what idOf gives for each of the users, in the order of the users.
+	 */
+	private static List collectIds(Iterable users, Function1 idOf) {
+		// collectionSizeOrDefault presizes the list to the number of users, or to 10 when users is
+		// not a Collection.
+		final List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
+
+		for (final Object user : users) {
+			ids.add(idOf.invoke(user));
+		}
+
+		return ids;
 	}
 
 	public TimesheetFiltersBuilder(int arity, Continuation completion) {
